When a verification SMS comes back through the activity result, the handler passes on the first 4 to 8 digit run in the message. Real messages often carry other numbers first: an amount such as "Rs 1500.00", an order number or a date. The app then fills in the wrong code. The code should be the digit run that follows a word like "code", "OTP" or "verification", falling back to the first run only when no such word is near one. Digits that belong to a decimal or grouped amount should never count as the code.

The SMS branch of `invoke` runs only when the activity result code is -1 and the intent carries the SMS message extra. It compiles `(?<!\d)(\d{4,8})(?!\d)` and asks `RegexHelper.find` for a single match starting at index 0. If there is a match, it hands group 1 to the callback. The lookarounds make sure a candidate is a whole run of ASCII digits between four and eight long, so "123456789" gives nothing and "code 482913." gives 482913. Nothing else is considered. Whatever digit run comes first in the message wins.

That is the cause of the wrong codes. Bank and shop messages routinely put an amount, an order id or a date in front of the code. For "Pay Rs 1500.00 using OTP 4829" the present lines deliver "1500". For "Order 20231145 shipped. Your code is 7731" they deliver the eight digit "20231145". The pattern itself is fine as a definition of a candidate. What is missing is any choice between candidates, and the single-match call cannot provide one because it stops at the first hit.

So I want to walk every match with the standard `Matcher.find()` loop and pick among them. The selection gets its own private static helper, `pickSmsCode`, so the branch in `invoke` shrinks to "pick, and if something came back, invoke the callback". The pattern string stays exactly as it is, including the lookarounds and the ASCII-only `\d`. The existing `Intrinsics.d` checks around `compile` and `matcher` move into the helper with it. `RegexHelper` is no longer needed for this branch, but I leave its import alone because other parts of the package probably still use the helper.

The selection has two rules. First, a candidate is dropped if it is one side of a decimal or grouped number. That is the case when the character just before it is '.' or ',' with an ASCII digit before that, or when the character just after it is '.' or ',' with an ASCII digit after that. The lookarounds already prevent a digit directly beside the run, so only these separator cases need checking. A small `joinsNumber` helper tests one separator index and one digit index and returns false when either index falls outside the string. That handles candidates at the very start or end of the message. Second, among the remaining candidates, the first one whose preceding window of text contains a keyword is returned. If no candidate has a keyword, the first remaining candidate is returned, and if none remain the result is null.

For the keyword window I take up to `SMS_KEYWORD_WINDOW` characters, 24, before the start of group 1. I lower-case only that slice with `Locale.ROOT`. Lower-casing the whole message and then slicing by the matcher's indices would be wrong, because some characters change length when lower-cased and the indices would drift. Twenty-four characters is enough for "verification code is " to reach the digits while staying short enough that a keyword far earlier in the message does not attach to an unrelated number. The keyword list is "code", "otp" and "verification". I deliberately leave out "pin". It sits inside ordinary words like "shipping" and "shopping", and a false hit there would promote the wrong number ahead of an earlier real one.

I considered a tighter regex that requires a keyword, such as a pattern with "code" somewhere before the group. The code itself argues against that. It would lose every message that has a code but no keyword, which the present lines handle. Keeping the neutral candidate pattern plus a fallback to the first usable candidate preserves today's result for all simple messages. I also considered taking the last candidate instead of the first, since codes often end the message. But expiry times and support numbers also tend to sit at the end, so I rejected it.

With the new lines, "Pay Rs 1500.00 using OTP 4829" first sees 1500, followed by '.' and '0', and drops it. It then sees 4829 with "otp" in its window and returns "4829". For "Order 20231145 shipped. Your code is 7731", 20231145 has no keyword in the text before it and is remembered as the fallback. Then 7731 has "code" in its window and is returned. "code 482913." still gives 482913: the trailing '.' is at the last position, so there is no digit after it to join. "123456789" still gives nothing because the pattern never matches.

One difference will be noticeable. A message whose only 4 to 8 digit runs are parts of amounts, such as "Debited 1500.00", used to deliver "1500" and now leaves the callback uncalled. That is the intended outcome, since an amount is never the code. The task states it, and the comment at the top of the branch needs to say "no usable code" rather than "no match". The file header comment also promises just "a 4 to 8 digit code", so it gets the preference and the amount rule spelled out. The comment comparing `\d` with `isDigit` moves beside the helper's pattern, where it still holds.

The other two variants are untouched: the camera state logic and the numeric text filter keep their exact behaviour. The constructor and fields are unchanged, so a caller building the handler with variant 2 and a code callback still gets a string or no call, exactly as before for any message with a single clean candidate. The new constants are private static and the helpers are private, so nothing outside the class sees a new name.

A test should pin down several cases. A keyword-bearing code after an amount wins over the amount. A keyword-bearing code after a bare order number wins over it. A lone code without a keyword is still returned. "123456789" and a message with only "1500.00" both give no callback. A grouped number like "12,500" is not taken apart into a candidate. Lower- and upper-case keywords both count. A keyword more than 24 characters before the digits does not count, so "Your code is below. Order 5521 ... 8843" should still pick from the keyword rule only when the word is close.

@@ -1,7 +1,9 @@
 /*
  * Turns three kinds of input into a value for the stored callback, selected by variant. A camera
  * state update becomes a Boolean, free text becomes a filtered numeric string, and an activity
- * result carrying an SMS message yields a 4 to 8 digit code.
+ * result carrying an SMS message yields a 4 to 8 digit code. Digit runs that are part of a decimal
+ * or grouped number are never taken, and a run shortly after a word such as "code" or "OTP" is
+ * preferred over one that comes earlier without such a word.
  */
 package app.ui2;
 
@@ -16,12 +18,18 @@
 import vd.Pair;
 import vd.Unit;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ResultHandler implements Function1, app.functions.Callback {
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
+
+    // Words that usually introduce the code in a verification SMS, compared in lower case
+    private static final String[] SMS_CODE_KEYWORDS = {"code", "otp", "verification"};
+    // How many characters before a candidate are searched for one of the words above
+    private static final int SMS_KEYWORD_WINDOW = 24;
 
     public ResultHandler(kotlin.jvm.functions.Function1 function1, int i) {
         this.variant = i;
@@ -67,25 +75,15 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.e(activityResult, "res");
                 // -1 is Activity.RESULT_OK. Any other result code, a missing intent or extra, or
-                // no match leaves the callback uncalled.
+                // no usable code leaves the callback uncalled.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (stringExtra != null) {
-                            // Unlike isDigit above, \d here matches only ASCII digits. The
-                            // lookarounds reject digit runs longer than eight, so "code 482913."
-                            // yields 482913, while "123456789" yields nothing.
-                            Pattern compile = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
-                            Intrinsics.d(compile, "compile(...)");
-                            Matcher matcher = compile.matcher(stringExtra);
-                            Intrinsics.d(matcher, "matcher(...)");
-                            se.k_2 find = RegexHelper.find(matcher, 0, stringExtra);
-                            if (find != null) {
-                                String str2 = (String) ((se.j_2) find.a()).get(1);
-                                if (str2 != null) {
-                                    this.callback.invoke(str2);
-                                }
+                            String code = pickSmsCode(stringExtra);
+                            if (code != null) {
+                                this.callback.invoke(code);
                             }
                         }
                         break;
@@ -94,4 +92,45 @@
         }
         return Unit.a;
     }
+
+    // Picks the code from an SMS body. Unlike isDigit in invoke, \d here matches only ASCII digits.
+    // The lookarounds reject digit runs longer than eight, so "code 482913." yields 482913, while
+    // "123456789" yields nothing. A run joined to other digits by '.' or ',' is skipped, so
+    // "Rs 1500.00" gives no candidate. The first run with a keyword in the SMS_KEYWORD_WINDOW
+    // characters before it wins, otherwise the first remaining run. Returns null if none remain.
+    private static String pickSmsCode(String message) {
+        Pattern compile = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+        Intrinsics.d(compile, "compile(...)");
+        Matcher matcher = compile.matcher(message);
+        Intrinsics.d(matcher, "matcher(...)");
+        String first = null;
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            if (joinsNumber(message, start - 1, start - 2) || joinsNumber(message, end, end + 1)) {
+                continue;
+            }
+            // Only the window is lower-cased so that its indices keep matching the message
+            String before = message.substring(Math.max(0, start - SMS_KEYWORD_WINDOW), start).toLowerCase(Locale.ROOT);
+            for (String keyword : SMS_CODE_KEYWORDS) {
+                if (before.contains(keyword)) {
+                    return matcher.group(1);
+                }
+            }
+            if (first == null) {
+                first = matcher.group(1);
+            }
+        }
+        return first;
+    }
+
+    // True when message has '.' or ',' at separator and an ASCII digit at digit
+    private static boolean joinsNumber(String message, int separator, int digit) {
+        if (separator < 0 || digit < 0 || separator >= message.length() || digit >= message.length()) {
+            return false;
+        }
+        char sep = message.charAt(separator);
+        char d = message.charAt(digit);
+        return (sep == '.' || sep == ',') && d >= '0' && d <= '9';
+    }
 }
